Reaching a contact's number from the contacts tab always takes a tap into the contact's info screen first. A long press on a contact should open the phone's dialer with that contact's number already filled in. Tapping should keep working as it does now.

Right now the list only has an item-click listener and a scroll listener. Tapping a row builds an intent for CallPhoneInfoActivity with the row's number and name. The number is the mobile number, falling back to the home number when the mobile one is null or empty. A long press on a row does nothing, so even a quick call needs the detour through the info screen.

I want a long-click listener on the same ListView that hands the chosen number to the system dialer through Intent.ACTION_DIAL. I prefer the dialer over placing the call directly. ACTION_DIAL needs no call permission and still lets the user check the number before calling. The long press has to pick the same number as the tap, so I pull the mobile-then-home fallback out of the click listener into a small static helper and call it from both listeners. The existing comment above the number choice in onItemClick stays true, since it still describes what that line gets. I build the data with Uri.fromParts("tel", number, null) and not by joining strings. Numbers containing '#' or spaces are then encoded instead of being read as a fragment. That needs an android.net.Uri import.

Edge cases: the helper can still return null or "" when a contact has neither number. In that case the long-click listener returns false, so the press is not consumed, and it starts nothing. When a number is dialled it returns true, so the press is consumed. The tap path keeps building the same extras, so CallPhoneInfoActivity receives exactly what it receives today. A test should check three things. A long press on a row with mobile "" and home "5551234" fires an ACTION_DIAL intent whose data is tel:5551234. A row with both numbers null starts no activity. A normal tap still carries the same "number" and "name" extras.

For example, take a contact with mobile "13800000000". Today a long press on it has no effect. With the change it opens the dialer showing 13800000000. Take a contact with both numbers null: today nothing happens, and after the change still nothing happens.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 		// 在这里将TextView放入屏幕中
 		wm.addView(txtOverlay, lp);
 		lv.setOnItemClickListener(new ListViewOnItemClickListener());
+		// A long press opens the system dialer with the contact's number filled in.
+		lv.setOnItemLongClickListener(new ListViewOnItemLongClickListener());
 		// 这里分别是ListView的一些滚动方法，具体用法可看api
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// Set by any scroll-state change and cleared on idle. The overlay therefore appears
@@ -113,6 +116,32 @@
 		}
 	};
 
+	// The mobile number is preferred, and a null or empty one falls back to the home number.
+	private static String getDialNumber(ContactBean c) {
+		String number=c.getContactPhone();
+		if(number==null||"".equals(number))
+		{
+			number=c.getContactHomePhone();
+		}
+		return number;
+	}
+
+	private final class ListViewOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> records, View view,
+				int pisition, long arg3) {
+			ContactBean c = (ContactBean) records.getItemAtPosition(pisition);
+			String number=getDialNumber(c);
+			// A contact without any number leaves the press unconsumed.
+			if(number==null||"".equals(number))
+			{
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			ContactActivity.this.startActivity(intent);
+			return true;
+		}
+	}
+
 	private final class ListViewOnItemClickListener implements AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> records, View view,
 				int pisition, long arg3) {
@@ -122,11 +151,7 @@
 			
 			// The mobile number is preferred, and a null or empty one falls back to the home
 			// number. A contact with no name shows the number as its name.
-			String number=c.getContactPhone();
-			if(number==null||"".equals(number))
-			{
-				number=c.getContactHomePhone();
-			}
+			String number=getDialNumber(c);
 			String name;
 			if(c.getContactName()==null)
 			{
